The settings labels in this content lambda are drawn by eight copies of the same block: cases 0, 1, 3, 6, 10, 11, 14 and 15 each unbox the flags, run the skip check and make the same long text call, and differ only in the string resource. Any change to how a settings label is drawn has to be made eight times in step, and one missed copy would quietly make one row look different. All settings labels should come from a single definition, with exactly the same output and skip behaviour as today. The word-list and add-word texts stay as they are.

Today every text branch in invoke is a full copy of one pattern. It casts composerArg to Composer, unboxes changedArg to an int, and asks composer.shouldExecute with changed & 1 and (changed & 3) != 2 ? true : alwaysFalse. On the true path it calls TextComposables.text with a looked-up string, a fixed run of zeros, nulls and false, the composer, and the constant 131070. On the false path it calls composer.skipToGroupEnd. Then it returns unit. In the settings cases the only part that changes from copy to copy is the R.string id passed to StringResources.stringResource.

Eight of these copies draw settings strings: the pause-background-audio headline and summary (cases 0 and 1), the rating-delay headline (3), the reviews-per-day title (6), the settings title (10), the overlay-interval headline (11), and the review-direction title twice (14 and 15). Together they are one family of labels on one screen. If the next change is a different text style for settings rows, or a different trailing flag word, the argument list has to be changed in eight places that are spread across the switch and separated by the icon branches. Nothing in the compiler checks that they still agree.

Case 0 makes this worse because it carries all the explanatory comments for the pattern: how the flag bits map to the shouldExecute arguments, what the positional zeros mean, and what the skip path does. The other copies rely on the reader having read case 0 first. A single shared definition is the natural place for those comments.

So I am going to give the class one private static method that renders a settings label from a string resource id. It does the casts, the flag check, the text call and the skip, and returns Unit.INSTANCE. Each settings case shrinks to a single return of that method, called with its resource id and the raw composerArg and changedArg.

The method takes the resource id, not an already resolved String. That choice matters. Today stringResource is called only inside the executed branch, so a skipped pass never looks a string up through the composer. If the case resolved the string first and then handed it over, every skipped pass would perform a lookup that does not happen today, and on the composer that lookup is a real call. Passing the int keeps the lookup exactly where it is now, after shouldExecute has returned true.

The method also takes composerArg and changedArg as Objects instead of a typed Composer and int. The method documentation on invoke says the casts run inside each branch, after the switch on screenIndex. With the casts in the shared method that is still true: the switch chooses the case first, and the case calls the method that casts. A wrong argument type still throws ClassCastException, and a null changedArg still throws NullPointerException on unboxing, at the same point in the flow as before.

For the skip condition the method uses plain (changed & 3) != 2. The alwaysFalse local belongs to invoke and cannot be reached from a static method. The comment next to that local already states that the ternary form evaluates exactly like the plain form, because alwaysFalse is never reassigned. Take changed = 2: the call gets 0 and false before and after. With changed = 3 it gets 1 and true, and with changed = 5 it also gets 1 and true. So the method passes the same pair to shouldExecute for every flags value.

Here is an example. An instance with screenIndex 10 called with changed = 5 today casts, calls shouldExecute(1, true), and on a true answer draws stringResource(R.string.settings_title, composer) with the fixed arguments, then returns Unit.INSTANCE. With the new code, case 10 calls the shared method with R.string.settings_title. That method calls shouldExecute(1, true) and makes the identical text call, so the return value is the same. The same instance with changed = 2 calls shouldExecute(0, false) today and, on a false answer, only skipToGroupEnd. The new path makes the same single skip call, and stringResource is not reached.

Cases 14 and 15 stay two separate cases that both pass R.string.settings_review_direction_title. They were identical before, and the comment on case 15 says it resolves the same resource as case 14. Whether they should differ is a separate question, and merging them into one case label would blur the fact that they are two distinct slots. Keeping both cases keeps every screenIndex value on the same content.

I am deliberately leaving out the word-list and add-word texts in cases 19, 21 to 24 and 26 to 28. They belong to other screens. Pulling them under a method named for settings would be wrong, and tying their look to the settings rows is a decision for whoever owns those screens. They keep their inline blocks and the ternary form of the check. The icon branches and the AppContent.screen branch are not touched either.

Because case 0 loses its inline comments, I am moving the useful ones into the new method: the boxed flags, the bit mapping with its three worked values, the layout of the positional arguments, and the meaning of the skip path. The old comment said "every text branch below repeats this layout". Only the word-list and add-word branches repeat it inline now, so the moved comment says that instead. In case 2 the comment compares its direct (changed & 3) != 2 to "the longer form used in the text branches", which is now only partly true. I am rewording it to name the word-list and add-word branches and to note that the settings labels share the plain form. The comment beside alwaysFalse is still accurate, since every remaining ternary still behaves like the plain form. The header comments still describe each branch asking shouldExecute and returning Unit, and they stay valid because the shared method does both.

The unit local in invoke is no longer read in the settings cases, but every other branch still returns it. The method returns Unit.INSTANCE directly, which is the same object, so callers that compare the result by identity see no difference. The method is static and reads no instance state. That matches the claim that nothing changes after construction, and it keeps the method from depending on screenIndex.

A test should build instances for indices 0, 1, 3, 6, 10, 11, 14 and 15 and drive invoke with a recording fake Composer. With changed = 2 and shouldExecute answering false, it should see exactly one skipToGroupEnd and no stringResource call. With changed = 3 and an answer of true, it should see shouldExecute(1, true) followed by a text call carrying the expected resource id and the trailing 131070. It should also check that a non-Integer changedArg still fails with ClassCastException, and that index 19 still shows its add-word placeholder through its own inline block, unaffected.

@@ -50,47 +50,23 @@
             // Case 0 shows the pause-background-audio headline text.
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    // The flags arrive boxed because invoke takes Object parameters; each branch
-                    // unboxes them again for itself.
-                    int changed = (Integer) changedArg;
-                    // changed & 1 keeps the lowest flag bit, and (changed & 3) != 2 tests the two
-                    // lowest bits. For changed = 2 the call gets 0 and false; for changed = 5 it
-                    // gets 1 and true; for changed = 3 it gets 1 and true.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        // The string is looked up through the composer on each executed pass and
-                        // passed as the first argument. The other positional arguments are zeros,
-                        // nulls and false, apart from the composer and the last constant, and
-                        // every text branch below repeats this layout.
-                        TextComposables.text(StringResources.stringResource(R.string.settings_pause_background_audio_headline, composer), null, 0L, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        // Reached when shouldExecute returns false; no text call is made on this
-                        // pass, and the composer is moved past the group instead.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    // Every settings label goes through showSettingsText, so the settings cases
+                    // share one text layout and one skip rule.
+                    return showSettingsText(R.string.settings_pause_background_audio_headline, composerArg, changedArg);
                 }
             // Case 1 shows the matching summary text, using the same skip rule as case 0.
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_pause_background_audio_summary, composer), null, 0L, 0L, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_pause_background_audio_summary, composerArg, changedArg);
                 }
             // Case 2 draws the volume-off icon, building it only once.
             case 2:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // This branch passes (changed & 3) != 2 directly, which gives the same value
-                    // as the longer form used in the text branches.
+                    // This branch passes (changed & 3) != 2 directly, as showSettingsText does for
+                    // the settings labels; it gives the same value as the longer form used in the
+                    // word-list and add-word text branches.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // VolumeOffIconHolder.volumeOff is a static cache shared by all instances;
                         // it stays null until the first executed pass of this branch stores the
@@ -176,15 +152,7 @@
             // Case 3 shows the rating-delay headline.
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_rating_delay_headline, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_rating_delay_headline, composerArg, changedArg);
                 }
             // Case 4 draws the hourglass icon through the same check, build and store steps as
             // case 2, cached in DefaultStyle.hourglassEmpty.
@@ -266,15 +234,7 @@
             // Case 6 shows the reviews-per-day title.
             case 6:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_reviews_per_day_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_reviews_per_day_title, composerArg, changedArg);
                 }
             // Case 7 draws the repeat icon by the same steps as case 2, cached in
             // ResponseDecoder.repeat.
@@ -356,28 +316,12 @@
             // Case 10 shows the settings title.
             case 10:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_title, composerArg, changedArg);
                 }
             // Case 11 shows the overlay-interval headline.
             case 11:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_overlay_interval_headline, composer), null, 0L, 0L, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_overlay_interval_headline, composerArg, changedArg);
                 }
             // Case 12 is the only branch that takes its icon from ExtendedIcons.getIcon(), and it
             // uses the usual iconTint.
@@ -407,28 +351,12 @@
             // Case 14 shows the review-direction title.
             case 14:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_review_direction_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_review_direction_title, composerArg, changedArg);
                 }
             // Case 15 resolves the same review-direction title resource as case 14.
             case 15:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : alwaysFalse)) {
-                        TextComposables.text(StringResources.stringResource(R.string.settings_review_direction_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
+                    return showSettingsText(R.string.settings_review_direction_title, composerArg, changedArg);
                 }
             // Case 16 draws the compare-arrows icon, cached in
             // CompareArrowsIconHolder.compareArrows; like the other AutoMirrored icons, it passes
@@ -712,4 +640,32 @@
                 }
         }
     }
+
+    /**
+     * Draws one settings label for cases 0, 1, 3, 6, 10, 11, 14 and 15 of invoke. The resource id
+     * is passed rather than a resolved string, so a skipped pass never looks the string up. The
+     * casts happen here, after the switch has chosen the case, and throw exactly as they would
+     * inline.
+     */
+    private static Unit showSettingsText(int textRes, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The flags arrive boxed because invoke takes Object parameters.
+        int changed = (Integer) changedArg;
+        // changed & 1 keeps the lowest flag bit, and (changed & 3) != 2 tests the two lowest
+        // bits. For changed = 2 the call gets 0 and false; for changed = 5 it gets 1 and true;
+        // for changed = 3 it gets 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The string is looked up through the composer on each executed pass and passed as
+            // the first argument. The other positional arguments are zeros, nulls and false,
+            // apart from the composer and the last constant, and the word-list and add-word text
+            // branches in invoke repeat this layout inline.
+            TextComposables.text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            // Reached when shouldExecute returns false; no text call is made on this pass, and
+            // the composer is moved past the group instead.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
